When the test server hangs while starting, for instance because it waits on something that never comes, the whole test run hangs with it. Nothing says why, and the console output collected so far is never shown. Let whoever runs the tests set CC_TEST_START_SECONDS to the number of seconds the server may take to start. When that time passes, the server should be gone and the test should fail with the limit and the console output. When it is unset or zero, the wait stays unlimited. If reading the console breaks off during the start, that should count as a server that did not start.

Today the constructor starts the process and then reads its console on the calling thread, one readLine after another, until a line contains "JBoss stand-in started" or the stream ends. Both of those outcomes are handled: the first goes on to the drain thread, the second throws with the collected log. The third is not. A server that stays alive but never prints that line keeps the constructor inside readLine for good. Since get() is synchronized, any other thread asking for the server waits as well.

The cause is that the waiting and the reading are the same call. A blocking readLine takes no time limit, so there is no point in that loop at which a clock could be checked. Comparing the time between lines would help only with a server that keeps talking, and the silent one is exactly the case that matters.

The file already has a thread that reads the console once the start is over. I let that thread read from the first line instead, and have the constructor wait on a latch. The thread counts the latch down when it sees the start line, and again in a finally block when the stream ends, so an early exit still wakes the constructor at once. A flag set before the first countdown tells the two apart. The alternative, a timer that kills the process while the constructor keeps reading, is less tidy: killing the process may surface in the reader as an end of stream or as an IOException, and the constructor would then have to work out whether the limit or the server itself was the reason.

The limit is an environment variable because CC_TEST_PG_HOST already steers this class that way, and because the right number depends on the machine. I do not want to impose a default: a slow machine that passes today must keep passing, so unset means no limit, and zero or less means the same. The value is parsed at the top of the constructor, before the database is created. A value that is no number therefore fails with a NumberFormatException while there is nothing yet to clean up.

Giving up needs more than an exception. The server listens on fixed ports, and instance is still null after a failed constructor, so the next test that calls get() will try to start another one. The old process has to be gone by then. The stop method is what the shutdown hook runs, and it probably waits for the process to end after asking it to. A hung server may ignore a polite request, and then the limit would only move the hang elsewhere. So I call destroyForcibly first and stop after it. The hook will run stop a second time at the end of the run, which still has to be checked as harmless, though release() probably leads to the same repetition already.

Take a limit of 60 and a server that prints two lines and then falls silent. Under the present lines the constructor never returns. Under the new ones it waits 60 seconds, kills the process and throws "The server did not start within 60 seconds:" followed by those two lines. Now take a server that prints one error line and exits: both versions throw "The server did not start:" followed by that line, and the new one does so without waiting out the limit.

One result does shift. An IOException from the console during the start leaves the constructor as it is today; now the reader thread swallows it, as it already does after the start, and the caller gets the IllegalStateException with the log. I accept that, since the log says more than a stream error. The tests pass server.log() into their assertion messages, and that text still holds every line from the first one, in the same order.

A check of this should pin down three things: a very small limit fails with the seconds in the message and leaves the ports free for the next get(), an early exit fails promptly even with a large limit, and a run without the variable starts as before. The second guards the countdown in the finally block, which is the easiest part to lose later.

@@ -15,6 +15,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import com.cydavik.cc.bl.util.TestDatabase;
@@ -32,8 +34,14 @@
 	private final TestDatabase db;
 	private final Process process;
 	private final StringBuffer log = new StringBuffer();
+	/** Open once the server has started or its console has ended; started tells which. */
+	private final CountDownLatch startOver = new CountDownLatch(1);
+	private volatile boolean started;
 
-	/** The started server; tests are skipped when CC_TEST_PG_HOST is unset. */
+	/**
+	 * The started server; tests are skipped when CC_TEST_PG_HOST is unset. CC_TEST_START_SECONDS
+	 * limits how long the server may take to start; unset or 0 is no limit.
+	 */
 	public static synchronized StartedServer get() throws Exception {
 		assumeTrue("CC_TEST_PG_HOST is not set", System.getenv("CC_TEST_PG_HOST") != null);
 		if (instance == null)
@@ -42,6 +50,9 @@
 	}
 
 	private StartedServer() throws Exception {
+		// read first: a value that is no number fails before there is anything to clean up
+		String limit = System.getenv("CC_TEST_START_SECONDS");
+		long startSeconds = limit == null ? 0 : Long.parseLong(limit);
 		db = TestDatabase.create(new String(Files.readAllBytes(
 				Paths.get("003_bl/src/main/resources/ccscripts/db_cydavik2_create.sql")), StandardCharsets.UTF_8));
 		URL args = StartedServer.class.getClassLoader().getResource("server/default/conf/java.args");
@@ -77,24 +88,34 @@
 		process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(this::stop));
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		while ((line = out.readLine()) != null) {
-			log.append(line).append('\n');
-			if (line.contains("JBoss stand-in started"))
-				break;
-		}
-		if (line == null)
-			throw new IllegalStateException("The server did not start:\n" + log);
 		Thread drain = new Thread(() -> {
 			try {
 				String l;
-				while ((l = out.readLine()) != null)
+				while ((l = out.readLine()) != null) {
 					log.append(l).append('\n');
+					if (l.contains("JBoss stand-in started")) {
+						started = true;
+						startOver.countDown();
+					}
+				}
 			} catch (IOException e) {
+			} finally {
+				// a console that ends without that line ends the wait, too
+				startOver.countDown();
 			}
 		}, "server log");
 		drain.setDaemon(true);
 		drain.start();
+		if (startSeconds <= 0)
+			startOver.await();
+		else if (!startOver.await(startSeconds, TimeUnit.SECONDS)) {
+			// by force: a server that hangs may not heed a mere request to end
+			process.destroyForcibly();
+			stop();
+			throw new IllegalStateException("The server did not start within " + startSeconds + " seconds:\n" + log);
+		}
+		if (!started)
+			throw new IllegalStateException("The server did not start:\n" + log);
 	}
 
 	/**
